BounceAnimator keeps going after its view's animation has been taken away. If the view's animation is cleared in the middle of a bounce, the interrupted step still reports its end, and the next step starts anyway. That can bring a stopped bounce back to life, override another animation that was started on the view in the meantime, or cut short a bounce that was just restarted. Clearing or replacing the view's animation should end the running bounce, and calling start right afterwards should play the full sequence from its beginning. An undisturbed bounce must look exactly as it does now.

The bounce is a chain: each step is a TranslateAnimation, and its end listener builds and starts the following one. The listener's onAnimationEnd simply calls onEnd(), without asking why the step ended. On Android, an end callback does not only mean that the duration has run out. Clearing a view's animation also ends an animation that has started but not finished, and its listener hears about it in the same way. The chain therefore treats an interruption as a normal completion.

Timing makes this visible. On an attached view the end notice is normally posted to the view's handler, so it arrives after the clearing call has returned. By then the view may have no animation at all, or it may have a new one. In both cases the listener goes on and starts the next step, which replaces whatever the view holds at that moment.

Take an offset of 10 in a left-to-right layout, and suppose view.clearAnimation() is called 100 ms into the first step, which lasts 201 ms. Under the present lines the late callback runs onEnd(), so the 10→0 step begins, and 0→6 and 6→0 follow it. If a fade was started on the view right after the clear, the 10→0 step replaces that fade. With the new check, view.animation is null in the first case and the fade in the second. Neither is the interrupted step, so nothing is started and the fade keeps running.

The check I want is one of identity: a step may only continue the chain if it is still the view's current animation. That holds after a natural end, because fillAfter keeps the finished step attached to the view until the next one replaces it. I prefer this to a running flag inside the class, because a flag only knows about calls made through BounceAnimator. Code that clears or replaces the animation works directly on the view, so the view is the reliable place to ask. I pass the step to createListener explicitly instead of relying on the callback's nullable parameter, which keeps a null from ever matching a null view.animation.

Identity alone leaves one gap, and it comes from the animation property. That object is built once and reused by every start() call. If the view is cleared during the first step and start() is called at once, the late callback belongs to the very object that is now current again. The check would pass, and the new bounce would jump straight to 10→0 after almost none of its 0→10 movement. Building a new first step for each start() closes this gap: the old first step and the new one are different objects, so the late callback is ignored and all four steps play.

Moving that construction into a function could also move the moment at which the layout direction is read. I do not want that side effect, so the directed offset becomes its own property and is still computed at construction, after context, which directedOffset needs. An offset of 10 stays 10, or -10 in a right-to-left layout, for the life of the instance. The header comment says that the first animation is built once at construction, so it has to change as well.

One limit remains. Calling cancel() directly on the Animation object does not remove it from the view, so the identity check still sees the step as current and the chain goes on as it does today. I accept this, because the aim is to respect clearing and replacement on the view. The constructor and start() keep their signatures, so AuthBaseActivity, which creates a BounceAnimator and calls start(), needs no change.

Tests should pin down the uninterrupted chain first: four steps in order, with the same distances and durations. After that come a clear in the middle of a step with nothing following, a clear followed by a different animation that must survive, and a clear followed by start(). The last case should be run during the first step as well as a later one, since only the first step depends on start() using a new object. These tests need an attached view and a running main looper, because the order of the posted callback is the point.

@@ -1,9 +1,10 @@
 /*
  * Plays a four-step horizontal bounce on a view: it slides out by the offset and back, then out by
- * 60% of it and back with a bounce interpolator. The first TranslateAnimation is built once, at
- * construction, and is not started there. Each step's end listener builds and starts the next
- * step, so every call to start replays the whole chain. In right-to-left layouts the offset is
- * negated, so the motion goes the other way.
+ * 60% of it and back with a bounce interpolator. Every call to start builds a new first
+ * TranslateAnimation, and each step's end listener builds and starts the next step, so each call
+ * replays the whole chain. A step that is no longer the view's animation when its end is reported
+ * starts nothing, so clearing or replacing the view's animation stops the chain. In right-to-left
+ * layouts the offset is negated, so the motion goes the other way.
  */
 package app.dialog.multiaction
 
@@ -24,13 +25,19 @@
 ) {
 
     private val context: Context = view.context
+
+    @Px
+    private val offsetInPx: Float = directedOffset(offsetInDp)
+
     /**
+     * Builds the first step without starting it. It is a new object each time, so a late end
+     * callback from an earlier run is never mistaken for one from the current run.
+     *
      * Steps one to three each last DURATION (67 × 3 = 201 ms) and the last lasts 495 ms. With an
      * offset of 10, the view moves 0→10, 10→0, 0→6, then 6→0.
      */
-    private val animation: TranslateAnimation = run {
-        val offsetInPx = directedOffset(offsetInDp)
-        TranslateAnimation(0f, offsetInPx, 0f, 0f)
+    private fun createFirstStep(): TranslateAnimation {
+        return TranslateAnimation(0f, offsetInPx, 0f, 0f)
             .animate(
                 DURATION, android.R.anim.accelerate_decelerate_interpolator, startNow = false
             ) {
@@ -65,11 +72,16 @@
         setInterpolator(context, interpolator)
         fillAfter = true
         this.duration = duration
-        onEnd?.let { setAnimationListener(createListener(it)) }
+        onEnd?.let { setAnimationListener(createListener(this, it)) }
         if (startNow) view.startAnimation(this)
     }
 
-    private fun createListener(onEnd: () -> Unit) =
+    /**
+     * Calls onEnd when the step ends, but only while the step is still the view's animation. The
+     * end is also reported for a step that was interrupted by clearing the view's animation, and
+     * that report can arrive after another animation has been started.
+     */
+    private fun createListener(step: Animation, onEnd: () -> Unit) =
         object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation?) {
@@ -77,7 +89,8 @@
 
             // Only the end callback does anything, and it is what chains one step to the next.
             override fun onAnimationEnd(animation: Animation?) {
-                onEnd()
+                // fillAfter keeps a step that ran to its end attached to the view.
+                if (view.animation === step) onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Starts the chain from its first step.
+     * Starts the chain from its first step. A chain that is already running on the view is
+     * replaced and does not continue.
      */
     internal fun start() {
-        view.startAnimation(animation)
+        view.startAnimation(createFirstStep())
     }
 }
